The home-test helper can only put the home screen at one place: the city-centre point with its fixed address and city. It also always waits for exactly three nearby stores. A test that wants the home screen logged in and located somewhere else has to copy the whole permission, fix and geocoder sequence by hand. Tests need a way to get a located home screen at any coordinates, address and city, and to wait until it shows the expected nearby-store count. The existing city-centre shortcut must keep working exactly as its callers use it now.

Today `located` does four things in one fixed sequence. It grants fine and coarse location on top of any extra permissions. It starts the home screen and waits for the "附近0家门店" count that comes before any fix. It then makes the Baidu client's geocoder answer `ADDRESS` in "上海市", simulates a GPS fix at `LON`, `LAT`, and waits for "附近3家门店". Every value in that sequence is hard-coded. The coordinates and address come from the constants, the city is a literal, and the store count is baked into the wait string.

The pieces are already general. `answer` takes any address line and city, and `fix` takes any longitude and latitude. Nearby tests already call them directly with a Songjiang address at 121.21, 31.05 to move a list screen around. So the only thing that cannot be parameterised is the one entry point that yields a logged-in, located home screen. A test wanting the home screen somewhere else would have to rebuild the permission array, the initial wait and the final wait itself.

I want a second entry point that takes the phone, the longitude, the latitude, the address, the city and the number of stores the home screen should count there, plus the extra permissions. `located` then becomes a one-line delegation to it with the city-centre values. That keeps every existing call, with or without extra permissions, compiling and behaving as before.

To make that delegation readable, I want the two implicit facts of the city-centre point named next to the other constants. Those are the city "上海市" and the count of 3, which the comment on `LON` already explains as S001-S003 within 10 km. They become `CITY` and `STORES`, and `located` passes `LON, LAT, ADDRESS, CITY, STORES`.

I considered overloading `located` itself with the extra arguments. Putting doubles and ints in front of a `String...` varargs makes calls like `located(phone)` harder to read. A mistake would also silently pick the other overload less often than one might hope. A distinct name, `locatedAt`, is clearer at the call site.

The wait at the end needs more care once the count is a parameter. With three stores, waiting for "附近3家门店" is enough, because the screen showed "附近0家门店" before the fix. If a test locates the home screen at a place with no stores nearby, the string "附近0家门店" is already on screen. The wait would return at once, before the fix or the geocoder answer had landed. So the new wait also requires the address text to be present. The home screen shows the address once located, since the index tests assert `texts(home).contains(Home.ADDRESS)` straight after `located`. Before the geocoder is answered the address cannot be there. That makes the combined condition a real signal that the fix was processed, whatever the count.

Take `located("13900000611")` as an example. Today it returns once the texts contain "附近3家门店". With the new lines it calls `locatedAt` with 121.47, 31.23, "上海市黄浦区人民大道200号", "上海市" and 3. It returns once the texts contain both "附近3家门店" and "上海市黄浦区人民大道200号". Existing callers assert that address right afterwards, so the stronger wait only makes them less racy.

As a second example, a test could call `locatedAt` at 121.21, 31.05 with "上海市松江区文汇路900号" and `CITY`, passing whatever store count the stand-in server gives for that point. That count still has to be checked against the server's data before anyone relies on it. It would wait for that count together with the Songjiang address, which it cannot do at all today.

The count string is built once outside the lambda, as "附近" + stores + "家门店". The address parameter is effectively final, so both can be captured. The comment on the 0, 0 index data stays true, because the first wait is unchanged. The javadoc on `located` still describes it accurately, and the new method gets its own comment saying what it waits for. Nothing else in the class needs to change. `start`, `answer` and `fix` keep their signatures and behaviour, so the other tests that call them directly are untouched.

@@ -31,6 +31,10 @@
     static final double LON = 121.47;
     static final double LAT = 31.23;
     static final String ADDRESS = "上海市黄浦区人民大道200号";
+    /** The city the geocoder reports for ADDRESS. */
+    static final String CITY = "上海市";
+    /** How many stores the home screen counts near LON, LAT. */
+    static final int STORES = 3;
 
     private Home() {
     }
@@ -45,6 +49,15 @@
 
     /** The home screen with location granted, located at LON, LAT with ADDRESS. */
     static HomeActivity located(String phone, String... permissions) throws Exception {
+        return locatedAt(phone, LON, LAT, ADDRESS, CITY, STORES, permissions);
+    }
+
+    /**
+     * The home screen with location granted, located at longitude, latitude with this address in this city,
+     * once it counts this many stores nearby and shows the address.
+     */
+    static HomeActivity locatedAt(String phone, double longitude, double latitude, String address, String city,
+            int stores, String... permissions) throws Exception {
         String[] all = new String[permissions.length + 2];
         all[0] = Manifest.permission.ACCESS_FINE_LOCATION;
         all[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -52,9 +65,11 @@
         HomeActivity home = start(phone, all).get();
         // Without a fix yet, the index data comes for 0, 0.
         waitFor(() -> texts(home).contains("附近0家门店"));
-        answer(ReflectionHelpers.getField(LocationHelper.getInstance(home), "client"), ADDRESS, "上海市");
-        fix(LON, LAT);
-        waitFor(() -> texts(home).contains("附近3家门店"));
+        answer(ReflectionHelpers.getField(LocationHelper.getInstance(home), "client"), address, city);
+        fix(longitude, latitude);
+        // The address as well as the count, since a place without stores near it also shows 附近0家门店.
+        String nearby = "附近" + stores + "家门店";
+        waitFor(() -> texts(home).contains(nearby) && texts(home).contains(address));
         return home;
     }
 
